When a tapped button starts no screen, starts an intent without an explicit component, or the view is missing, the tap helper in the older-screens test fails with a bare NullPointerException or ClassCastException. Such failures should say which screen was tapped and what went wrong.

Today `tap` finds the view by id and clicks it. It then takes `TestSupport.nextStarted()` and goes straight to `next.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)`. Each of those steps can fail in the way a regression in the older screens would actually show up. If the layout no longer has `purchasedetail_reedit_bt`, `findViewById` returns null. If the click no longer starts anything, `nextStarted()` probably returns null. If it starts an implicit intent, `getComponent()` is null. If the component names a non-activity class, `asSubclass` throws ClassCastException. In every case the report is a raw exception from inside the helper, with nothing saying which screen was being tapped. The helper's own comment even admits it "throws" in these cases. That is out of step with `open`, which labels its assertion with the screen's simple name so that a failure names the screen.

I want `tap` to fail through assertions whose messages carry the simple name of the tapping activity, the same way `open` does. I considered wrapping the whole body in try/catch and rethrowing with a message. That would also swallow the real causes of unrelated errors. Explicit `assertNotNull` and `assertTrue` checks at each step are narrower and read like the rest of the file. The checks only add failures where the old code already threw, so every passing path stays the same. The resolved class is still opened through `open` with the same intent. `Class.forName` keeps throwing for a class that does not exist at all, which is already a clear message on its own.

The helper needs `assertNotNull` and `assertTrue` imported statically next to `assertFalse`. The misleading comment about throwing has to be rewritten to describe the new behaviour.

For example, suppose `BuyerPurchaseDetails` stops starting anything on its re-edit button. Today `tap(details, R.id.purchasedetail_reedit_bt)` dies with a NullPointerException on `next.getComponent()`. Afterwards it fails with "BuyerPurchaseDetails started nothing". If the button is dropped from the layout, the old code throws a NullPointerException on `performClick`. The new code reports "BuyerPurchaseDetails has no view to tap".

@@ -8,6 +8,8 @@
 package cn.cyvalor.jianye.publish;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,11 +69,19 @@
 
 	/** The screen the activity starts when this view is tapped, opened. */
 	private static Activity tap(Activity activity, int id) throws Exception {
-		activity.findViewById(id).performClick();
+		String from = activity.getClass().getSimpleName();
+		android.view.View view = activity.findViewById(id);
+		assertNotNull(from + " has no view to tap", view);
+		view.performClick();
 		Intent next = TestSupport.nextStarted();
-		// The started intent must carry an explicit component naming an Activity subclass, or the
-		// class lookup or asSubclass throws.
-		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		// A tap that starts nothing, an implicit intent or a non-activity class fails with a
+		// message naming the screen that was tapped.
+		assertNotNull(from + " started nothing", next);
+		assertNotNull(from + " started an implicit intent", next.getComponent());
+		Class<?> target = Class.forName(next.getComponent().getClassName());
+		assertTrue(from + " started " + target.getName() + ", which is not an activity",
+				Activity.class.isAssignableFrom(target));
+		return open(target.asSubclass(Activity.class), next);
 	}
 
 	@Test
